The tests that depend on session times rewrite programma.xml with plain text replacements and never check that anything was replaced. If the fixture's wording drifts, the programme stays as it was and the tests stop testing what they claim, or fail somewhere far from the cause. The map-removal test has the same weakness.

Timing is also covered on one side only. Questions are checked only for an open session, and the live list only while a session is running. I want every rewrite to fail loudly when its text is missing. I also want cases that show questions closed for a session that has not started or is already over, and the live list leaving out sessions that are not in progress.

Today the session-timing scenarios change the fixture in place before the event opens. `inCorso` reads programma.xml, chains two `String.replace` calls and writes the result back. The first call moves the 11/06/2027 09:00–10:30 block to today, from now to 24:00. The second moves the start of the talk "Farmaci di nuova generazione". `domandeAperteInUnaSessioneSenzaOraDiFine` does the same inline for the 10/06/2027 block and drops its `_ORA_FINE`. `relazioneInUnaSalaSenzaPlanimetria` uses `replaceFirst` with a non-greedy pattern. None of them checks that the text was found. The comment in `inCorso` says both replacements "must match the file's text exactly", but nothing enforces that. `replace` on missing text simply returns the same string.

That gap matters most in the map test. If no one-line `<Planimetria>` element exists, the file is written back unchanged. The test then opens a talk in a room that still has its map and passes, having checked nothing about a room without one. In `inCorso`, a missed first replacement leaves session 3 in 2027. The room-status test would then time out in `finche`, or fail on a row count, with no hint that the fixture was the cause. For example, at 14:25 with the fixture spelling the block as expected, both versions produce `<_V_D_GIORNO>` today, `<_ORA_INIZIO>14:25` and `<_ORA_FINE>24:00`. If the fixture wrote the start as "9:00" instead, the present code silently keeps 11/06/2027. The new code stops at once with "not in programma.xml:" followed by the text it looked for.

I want one place that performs the rewrites and asserts each one. A small `riscrivi` helper takes pairs of texts, old then new. It asserts that each old text is in the file, replaces it, and writes the file once at the end. It keeps `replace` semantics, so every occurrence is replaced as before. A pair that matches today behaves exactly as today. An odd number of arguments is a mistake in the test itself, so it asserts that as well. The map test cannot use `riscrivi`, because it relies on a regex. There I compare the text before and after `replaceFirst` with `assertNotEquals` before writing. That function comes from the same JUnit `Assert` class already imported statically.

Both timing rewrites follow one pattern. A day's 09:00–10:30 block becomes another day with new times, and sometimes loses its end time. I fold that into a helper `sposta(giorno, nuovoGiorno, inizio, fine)`, where a null `fine` omits the `_ORA_FINE` element. The 10/06/2027 block is session 1, "Apertura dei lavori", as the existing question test shows by searching for that title after moving it. The 11/06/2027 block is session 3. `inCorso` becomes `sposta` for session 3 plus a `riscrivi` for the talk start. Its comment changes to say that a mismatch now fails the test, since it no longer only warns. It now reads and writes the file twice rather than once. That is harmless, because the activity is started only afterwards.

I considered a more general regex that rewrites any tag by name. The fixed-text pairs match how the fixture is already addressed, and they make a failure message point at the exact text expected. A regex would also bring back the silent no-match problem I am removing.

For the question button, the existing test hides its navigation in the test body. It searches the programme rows by title, opens the session, opens its first talk, grabs `R.id.domanda` and advances the looper 10 ms with `finche`. The search loop also has no bound. It calls `riga(l, i)` until the title appears, so a missing title runs past the last row. The adapter would then probably throw, which is an obscure failure. I move this into a `domanda(ContainerActivity)` helper. The loop stops at `l.getCount()`, and an assertion names the missing session. The existing test then shrinks to the rewrite, the helper call and its unchanged `assertTrue`. It keeps one `Date` for both the day and the start minute, as it does now.

With that helper, the other sides of the question window cost a few lines each. With the programme untouched, session 1 lies on 10/06/2027 at 09:00, in the future, so questions must not be open yet. I assert `assertFalse(domanda.isShown() && domanda.hasOnClickListeners())`. That is exactly the negation of what the open case asserts, so the test does not commit to whether the app hides the button or leaves it inert. Moved to yesterday, 09:00 to 10:30, the session is over and the same negation must hold. A session that runs today from now to 24:00 has both a start and an end and is in progress, so the button must be open. That last case separates "open because it is running" from the existing "open because there is no end time".

For "yesterday" I add a `giorno(int)` helper. It formats today plus the given number of days as dd/MM/yyyy with `SimpleDateFormat`, the same formatter and default time zone that the existing rewrites use. It shifts the current millisecond time by whole days. Around a daylight-saving change that could land an hour off, but never on the wrong side of a session that ended at 10:30 a whole day earlier.

The live list gets the matching pair. The existing live test only shows what happens when session 3 is moved to now: row 0 is "Nuove terapie" under the discussions header. That is probably session 3's title. Nothing checks that sessions outside their time are left out. I add a `titoli(ListView)` helper that collects the text of `R.id.titolo_sessione` from each row built by the adapter. It skips rows without that view, such as the plain text row at the end, where `findViewById` returns null.

One new live test leaves the programme untouched. It checks that the open survey "Gradimento del congresso" is listed and that neither "Nuove terapie" nor "Apertura dei lavori" is. Another moves session 3 to yesterday morning and checks that "Nuove terapie" is absent while the survey is still there. I check the survey's presence because the televoter test already lists that survey as open without any rewrite. It also guards against a list that is empty for an unrelated reason, which would otherwise let the absence checks pass vacuously.

I avoid asserting exact row counts in the new live tests. How the fragment lays out an empty discussions part, with a header, a notice or nothing, is not something the existing tests pin down. Presence and absence of titles is what the timing rule actually decides. Both new live tests wait with `finche` on the adapter, as the existing live test does, because that screen starts its work with a delay.

Edge cases: the rewrites that use the current minute have the same midnight sensitivity as today's code, and no new one. "24:00" as an end time is already used by `inCorso`, so the in-progress question case depends on nothing new. Every new question test opens the programme through `domanda`, which still waits for four rows. Moving a session to another day reorders rows but does not change their number, as the present question test already relies on.

No check is dropped or loosened. The existing assertions keep their exact form. Each rewrite is now asserted, and the unbounded row search now fails with a clear message. No new imports are needed, since `List`, `ArrayList`, `TextView`, `Date` and `SimpleDateFormat` are already imported.

@@ -217,6 +217,31 @@
 	}
 
 	@Test
+	public void liveSenzaSessioniInCorsoElencaIlSondaggio() {
+		// With the programme untouched every session lies in 2027, so none is in progress, while
+		// the survey stays open.
+		ContainerActivity a = apriEvento();
+		ListView l = ((LiveFragment) sezione(a, "LIVE")).getListView();
+		finche(() -> l.getAdapter() != null);
+		List<String> t = titoli(l);
+		assertTrue(t.contains("Gradimento del congresso"));
+		assertFalse(t.contains("Nuove terapie"));
+		assertFalse(t.contains("Apertura dei lavori"));
+	}
+
+	@Test
+	public void liveNonMostraUnaSessioneGiaFinita() throws IOException {
+		// Session 3 ran yesterday from 09:00 to 10:30, so it is over and no longer live.
+		sposta("11/06/2027", giorno(-1), "09:00", "10:30");
+		ContainerActivity a = apriEvento();
+		ListView l = ((LiveFragment) sezione(a, "LIVE")).getListView();
+		finche(() -> l.getAdapter() != null);
+		List<String> t = titoli(l);
+		assertTrue(t.contains("Gradimento del congresso"));
+		assertFalse(t.contains("Nuove terapie"));
+	}
+
+	@Test
 	public void televoterElencaISondaggiApertiEneMostraLeDomandeInOrdine() {
 		ContainerActivity a = apriEvento();
 		ListView l = ((TelevoterSessioneFragment) sezione(a, "TELEVOTER")).getListView();
@@ -368,7 +393,11 @@
 		Path f = data.resolve("programma.xml");
 		// The non-greedy pattern removes only the first Planimetria element, and only one written
 		// on a single line, because the dot does not match line breaks.
-		Files.writeString(f, Files.readString(f).replaceFirst("<Planimetria>.*?</Planimetria>", ""));
+		String xml = Files.readString(f), senza = xml.replaceFirst("<Planimetria>.*?</Planimetria>", "");
+		// If no such element were found every room would keep its map, and the test would check
+		// nothing about a room without one.
+		assertNotEquals(xml, senza);
+		Files.writeString(f, senza);
 		ContainerActivity a = apriEvento();
 		ProgrammaFragment p = (ProgrammaFragment) sezione(a, "PROGRAMMA");
 		waitFor(() -> p.getListView().getCount() == 4);
@@ -389,29 +418,37 @@
 	@Test
 	public void domandeAperteInUnaSessioneSenzaOraDiFine() throws IOException {
 		Date ora = new Date();
-		Path f = data.resolve("programma.xml");
 		// Moves the 10/06/2027 session to today, starting now, and removes its end time.
-		Files.writeString(f, Files.readString(f).replace(
-				"<_V_D_GIORNO>10/06/2027</_V_D_GIORNO><_ORA_INIZIO>09:00</_ORA_INIZIO><_ORA_FINE>10:30</_ORA_FINE>",
-				"<_V_D_GIORNO>" + new SimpleDateFormat("dd/MM/yyyy").format(ora) + "</_V_D_GIORNO><_ORA_INIZIO>"
-						+ new SimpleDateFormat("HH:mm").format(ora) + "</_ORA_INIZIO>"));
-		ContainerActivity a = apriEvento();
-		ListView l = ((ProgrammaFragment) sezione(a, "PROGRAMMA")).getListView();
-		waitFor(() -> l.getCount() == 4);
-		// today's session is found by its title, wherever its day puts it in the list
-		int i = 0;
-		// The search starts at row 0 and goes on until it finds the title. The rewritten session
-		// is expected to be among the four rows.
-		while (!"Apertura dei lavori".equals(testo(riga(l, i), R.id.titolo_sessione)))
-			i++;
-		clicca(l, i);
-		clicca((ListView) schermo(a).getView().findViewById(R.id.relazione_list_container), 0);
-		View domanda = schermo(a).getView().findViewById(R.id.domanda);
-		// One 10 ms advance of the main looper lets the delayed work of the talk screen run.
-		finche(() -> true);
+		sposta("10/06/2027", new SimpleDateFormat("dd/MM/yyyy").format(ora), new SimpleDateFormat("HH:mm").format(ora), null);
+		View domanda = domanda(apriEvento());
 		// A session that has started and has no end time counts as open, so the question button is
 		// shown and clickable.
 		assertTrue(domanda.isShown() && domanda.hasOnClickListeners());
+	}
+
+	@Test
+	public void domandeAperteInUnaSessioneInCorso() throws IOException {
+		Date ora = new Date();
+		// The 10/06/2027 session runs today from now to 24:00: it has an end time and is in progress.
+		sposta("10/06/2027", new SimpleDateFormat("dd/MM/yyyy").format(ora), new SimpleDateFormat("HH:mm").format(ora), "24:00");
+		View domanda = domanda(apriEvento());
+		assertTrue(domanda.isShown() && domanda.hasOnClickListeners());
+	}
+
+	@Test
+	public void domandeChiuseInUnaSessioneNonAncoraIniziata() {
+		// Untouched, the session lies on 10/06/2027, so no question can be asked yet: the button is
+		// hidden or does nothing.
+		View domanda = domanda(apriEvento());
+		assertFalse(domanda.isShown() && domanda.hasOnClickListeners());
+	}
+
+	@Test
+	public void domandeChiuseInUnaSessioneFinita() throws IOException {
+		// Yesterday from 09:00 to 10:30: the session is over.
+		sposta("10/06/2027", giorno(-1), "09:00", "10:30");
+		View domanda = domanda(apriEvento());
+		assertFalse(domanda.isShown() && domanda.hasOnClickListeners());
 	}
 
 	@Test
@@ -457,16 +494,74 @@
 
 	/** Moves session 3 (Sala Blu, talk "Farmaci di nuova generazione") to now. */
 	private void inCorso() throws IOException {
-		// Both replacements must match the file's text exactly. For example, at 14:25 the day
-		// becomes today and the session runs from 14:25 to 24:00.
+		// Both replacements must match the file's text exactly, or riscrivi fails the test. For
+		// example, at 14:25 the day becomes today and the session runs from 14:25 to 24:00.
 		Date ora = new Date();
 		String oggi = new SimpleDateFormat("dd/MM/yyyy").format(ora), adesso = new SimpleDateFormat("HH:mm").format(ora);
+		sposta("11/06/2027", oggi, adesso, "24:00");
+		riscrivi("<_TITOLO>Farmaci di nuova generazione</_TITOLO><_ORA_INIZIO>09:00</_ORA_INIZIO>",
+				"<_TITOLO>Farmaci di nuova generazione</_TITOLO><_ORA_INIZIO>" + adesso + "</_ORA_INIZIO>");
+	}
+
+	/**
+	 * Moves the 09:00-10:30 session of that day (10/06/2027 is session 1, 11/06/2027 session 3) to
+	 * another day and times. A null end removes the end time.
+	 */
+	private void sposta(String giorno, String nuovoGiorno, String inizio, String fine) throws IOException {
+		riscrivi("<_V_D_GIORNO>" + giorno + "</_V_D_GIORNO><_ORA_INIZIO>09:00</_ORA_INIZIO><_ORA_FINE>10:30</_ORA_FINE>",
+				"<_V_D_GIORNO>" + nuovoGiorno + "</_V_D_GIORNO><_ORA_INIZIO>" + inizio + "</_ORA_INIZIO>"
+						+ (fine == null ? "" : "<_ORA_FINE>" + fine + "</_ORA_FINE>"));
+	}
+
+	/**
+	 * Rewrites programma.xml, replacing every occurrence of each text with the one that follows it.
+	 * A text that is not in the file fails the test, instead of leaving the programme as it was.
+	 */
+	private void riscrivi(String... coppie) throws IOException {
+		assertEquals("texts must come in pairs", 0, coppie.length % 2);
 		Path f = data.resolve("programma.xml");
-		Files.writeString(f, Files.readString(f)
-				.replace("<_V_D_GIORNO>11/06/2027</_V_D_GIORNO><_ORA_INIZIO>09:00</_ORA_INIZIO><_ORA_FINE>10:30</_ORA_FINE>",
-						"<_V_D_GIORNO>" + oggi + "</_V_D_GIORNO><_ORA_INIZIO>" + adesso + "</_ORA_INIZIO><_ORA_FINE>24:00</_ORA_FINE>")
-				.replace("<_TITOLO>Farmaci di nuova generazione</_TITOLO><_ORA_INIZIO>09:00</_ORA_INIZIO>",
-						"<_TITOLO>Farmaci di nuova generazione</_TITOLO><_ORA_INIZIO>" + adesso + "</_ORA_INIZIO>"));
+		String xml = Files.readString(f);
+		for (int i = 0; i < coppie.length; i += 2) {
+			assertTrue("not in programma.xml: " + coppie[i], xml.contains(coppie[i]));
+			xml = xml.replace(coppie[i], coppie[i + 1]);
+		}
+		Files.writeString(f, xml);
+	}
+
+	/** The day that many days from today, as the programme writes it (dd/MM/yyyy). */
+	private static String giorno(int giorni) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + giorni * 86_400_000L));
+	}
+
+	/**
+	 * Opens the first talk of "Apertura dei lavori", wherever its day puts it in the programme, and
+	 * returns the talk's question button once its delayed work has run.
+	 */
+	private static View domanda(ContainerActivity a) {
+		ListView l = ((ProgrammaFragment) sezione(a, "PROGRAMMA")).getListView();
+		waitFor(() -> l.getCount() == 4);
+		int i = 0;
+		// The search stops at the last row, so a session that is not listed fails here by name.
+		while (i < l.getCount() && !"Apertura dei lavori".equals(testo(riga(l, i), R.id.titolo_sessione)))
+			i++;
+		assertTrue("Apertura dei lavori is not in the programme", i < l.getCount());
+		clicca(l, i);
+		clicca((ListView) schermo(a).getView().findViewById(R.id.relazione_list_container), 0);
+		View domanda = schermo(a).getView().findViewById(R.id.domanda);
+		// One 10 ms advance of the main looper lets the delayed work of the talk screen run.
+		finche(() -> true);
+		return domanda;
+	}
+
+	/** The session titles shown by the list's rows, skipping rows that carry none. */
+	private static List<String> titoli(ListView l) {
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < l.getCount(); i++) {
+			View v = riga(l, i).findViewById(R.id.titolo_sessione);
+			if (v != null)
+				t.add(((TextView) v).getText().toString());
+		}
+		return t;
 	}
 
 	/**
